A splash ad load has no upper bound on how long it waits. If the ad SDK answers late, or not at all, the renderer hears nothing and the app's opening screen has no signal to move on. Callers should be able to set a maximum wait through `setTimeoutMillis` on the loader before calling `loadAd`. When it runs out, the renderer should get the usual pair of failure calls, with code 0 and the message "load timeout", and anything the SDK delivers for that load afterwards should be ignored. Loads with no limit set must behave exactly as they do today.

Today the loader builds a request, calls `loadBuilder.loadAd()` and returns. From then on everything depends on the SDK calling `onLoadSuccess` or `onFailed`. Nothing in the loader measures time, so if neither callback comes, the renderer is never told anything. The SDK probably has some limit of its own, but this code neither sets one nor relies on one, and a splash screen is the place where an open-ended wait hurts most.

The need is really two things. One is a timer that reports a failure when the wait is over. The other is a rule for what happens when the SDK answers after that. A timer alone would be worse than nothing: the renderer would be told the load failed, and then a late `onLoadSuccess` would hand it an ad for a screen that has probably already moved on. So the timer and the callbacks have to agree on which came first.

I make the limit opt-in through `setTimeoutMillis`, which returns the loader so it can be chained in front of `loadAd`. `HonorSdkAdapter` calls `new SplashAdLoader().loadAd(activity, slot, getProvider(), listener)`, and that line has to keep compiling and keep its present outcome. A fixed built-in limit would silently turn slow successes into failures there, and I have no basis for choosing the number on that caller's behalf. Zero or a negative value means no limit, and zero is the starting value.

The decision lives in a small private class, `Deadline`, created once per `loadAd` call so that two loads from the same loader never share state. It has three states: waiting, answered and expired. Both sides try to move it out of waiting with a compare-and-set, so only one can win even if the SDK calls back on another thread, which I can't rule out. The timer runs on the main looper, a sensible thread for telling a renderer that its wait is over.

A plain "already finished" flag would be simpler, but it would also swallow a second SDK callback on loads that have no limit. Today such a callback goes straight through, and I don't want to change that as a side effect. `acceptAnswer` therefore returns false only in the expired state. Without a limit that state is unreachable, because `start` posts nothing, so every callback continues into the same code as before.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. At present there is no limit to set, and the ad is processed at 5000 ms however late it is. With the new lines the renderer gets `onAdFailed` and then `onLoadFailed` at about 3000 ms, both with 0 and "load timeout". At 5000 ms `onLoadSuccess` finds the state expired and returns before it looks at the ad object, so a late null is ignored as well. If instead `onFailed` arrives with "40001" at 1200 ms, the state becomes answered, the pending timer is removed, and the code is parsed to 40001 as it is now.

Code 0 is already what a success callback without an ad reports, and what a non-numeric SDK code falls back to. Reusing it keeps the timeout from looking like a code the SDK issued, and the message is what tells the cases apart. The order of the two calls follows the one the header comment describes for every failure path. That comment needs extending too, since a failure can now come from somewhere other than the load listener.

I start the timer just before `loadBuilder.loadAd()`. If the SDK answers from inside that call, `acceptAnswer` removes a timer that is already queued, and the request and renderer aren't held until the limit runs out. The cost is that if `loadAd()` itself throws, the timeout failure still follows later. I accept that, since the renderer would otherwise hear nothing about that load.

Tests should pin down four cases: silence with a limit gives exactly one pair of failure calls; a late success or late failure adds nothing to it; an answer within the limit is never followed by a timeout; and with no limit set, advancing the main looper by any amount reports nothing. The race between the two sides is best tested by running the timer and a callback in both orders.

@@ -1,13 +1,18 @@
 /*
  * Requests a single splash ad through the SDK's SplashAdLoad builder for the request's place id,
  * wraps the result in a SplashExpressAdWrapper tagged with fixed style values, the request id and
- * the eCPM, and hands it to the SplashAdRenderer. Success and failure both arrive through the load
- * listener, and each failure path reports to onAdFailed and then onLoadFailed with the same code
- * and message.
+ * the eCPM, and hands it to the SplashAdRenderer. The SDK's success and failure both arrive through
+ * the load listener, and each failure path reports to onAdFailed and then onLoadFailed with the same
+ * code and message. An optional time limit reports a failure in the same way when the SDK has not
+ * answered in time; whatever the SDK delivers after that is dropped.
  */
 package app.ad.splash2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.api.splash.SplashAdLoadListener;
@@ -20,7 +25,18 @@
 
 public class SplashAdLoader {
 
+    // 0 or less means waiting for the SDK without a limit.
+    private long timeoutMillis = 0;
+
+    /** Sets how long each following loadAd call may wait for the SDK before it is reported as failed. */
+    public SplashAdLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest request, NativeViewFactory factory, SplashAdRenderer listener) {
+
+        Deadline deadline = new Deadline(request, listener);
 
         AdSlot slot = new AdSlot.Builder()
                 .setSlotId(request.adContentItem.adContent.placeId)
@@ -32,6 +48,9 @@
         SplashAdLoad loadBuilder = new SplashAdLoad.Builder().setSplashAdLoadListener(new SplashAdLoadListener() {
             @Override
             public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // A success callback with no ad object is reported as a failure with code 0, and
                 // the method returns before any wrapper is built.
                 if (splashExpressAd == null) {
@@ -55,6 +74,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // Error codes arrive as strings: "40001" becomes 40001, while a non-numeric code
                 // is caught and leaves ec at 0, though the message still carries the original code
                 // text.
@@ -69,6 +91,45 @@
             }
         }).setAdSlot(slot).build();
         // 加载
+        deadline.start(timeoutMillis);
         loadBuilder.loadAd();
     }
+
+    /** Settles, for one load, whether the SDK's answer or the time limit came first. */
+    private static class Deadline implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequest request;
+        private final SplashAdRenderer listener;
+
+        Deadline(AdRequest request, SplashAdRenderer listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns false only when the time limit has already been reported as a failure.
+        boolean acceptAnswer() {
+            state.compareAndSet(WAITING, ANSWERED);
+            handler.removeCallbacks(this);
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, EXPIRED)) {
+                listener.onAdFailed(0, "load timeout", request);
+                listener.onLoadFailed(0, "load timeout", request);
+            }
+        }
+    }
 }
